The video search screen handles its divider in three places: on a theme change, after a load, and when the display style or orientation is applied. Each one repeats the rule that only the full-name style has a divider, each is written differently, and some attach the divider only to detach it again. The light color is also typed twice. A change to the rule or a color could easily miss a spot. Please state the rule and each color once. What users see must not change: same colors, same styles with a divider, none after the last row.

The divider on this screen is a single itemDecoration object that is attached to or detached from recyclerView depending on the adapter's view type. The rule is simple: attached for view type 2, absent for anything else. Three methods carry it out, onThemeChanged, onDataLoaded and updateLayoutManager, and each has its own sequence of removeItemDecoration and addItemDecoration calls. They agree on the end state but not on the route, so a reader has to trace each one to see that they agree at all.

onThemeChanged is the most tangled. Both branches of the dark check start with the same removal, then set a color, and afterwards the decoration is added without any condition. Right after that comes the view type check, where both branches again start with the same removal and one adds it back. The only things that really vary are the color and whether the decoration ends up attached. In updateLayoutManager the same if/else appears by itself, and in onDataLoaded the check runs the other way round: add first, then take it off again if the type is not 2.

All three reduce to one operation: remove the decoration, then add it if the view type calls for it. Removing first matters, because adding an already attached decoration would put it in the list twice, while removing one that is not attached is harmless in the stock RecyclerView. MusicRecyclerView probably does not alter that, and the present code already depends on it, since updateLayoutManager removes the divider for types 0 and 1 whether or not it was there. I put this operation in a private refreshDivider method next to updateLayoutManager and have the three methods call it.

A tempting alternative is to attach only when the decoration is absent and detach only when it is present, tracked with a flag. I don't want that here. Removing and re-adding also makes the RecyclerView recompute the decoration's offsets, and the comment in onDataLoaded says the re-adding is there so that the setDrawLastDivider change takes effect. A flag would skip that step exactly when the decoration is already attached, and it would be one more piece of state to keep in line with the view. Unconditional removal followed by a conditional add keeps the refresh and needs no state.

There is one change in order worth checking. Today setColor and setDrawLastDivider run between a removal and an add, whereas now they run first and refreshDivider does the removal and add afterwards. All of this happens within one method call, presumably on the main thread, so no drawing pass can fall between the steps. The setters probably just store a value or update a paint. Either way the decoration is re-attached after the setter has run, so the new value is in place by the next layout.

Take a switch to a dark theme with view type 2. The present lines remove the decoration, set -723724, add it, remove it and add it again, finishing with one attached instance in the dark color. The new lines set -723724, remove the decoration and add it, finishing in the same state. For a load with view type 0, the present code removes the decoration, turns off the last divider, adds the decoration and removes it again. The new code turns off the last divider and removes it. Nothing is attached at the end in either case, and the pointless add is gone.

The colors need the same treatment. The light value 234157300 stands both in the DividerDecoration constructor call in bindView and in the light branch of onThemeChanged, and only a comment keeps the two in step. I name the light and dark values as constants, so bindView and the theme handler draw from the same source and that comment can shrink. The bare 2 also gets a name, VIEW_TYPE_FULL_NAME, because the meaning of the rule currently lives only in the comments around it. The numbers themselves stay as they are.

refreshDivider reads the adapter's view type, so it must only run once the adapter exists. onThemeChanged calls it inside its existing adapter null check. updateLayoutManager calls it directly after adapter.setViewType, which would already have failed on a null adapter, and that order also guarantees the new view type is the one being consulted. onDataLoaded already calls adapter.getViewType at the same spot, so the helper asks nothing new of it. I therefore add no further guard.

Nothing changes for other classes. The view holder classes elsewhere that take this activity read its searchText and searchView fields, and neither is involved here. updateLayoutManager keeps its signature and still sets the layout manager last, and the new method and constants are private.

A test should pin down the end state rather than the calls. For view types 0, 1 and 2, after a style change, a theme change and a load, getItemDecorationCount should be 0, 0 and 1, assuming nothing else attaches a decoration to this list. Two theme changes in a row with view type 2 should still give 1, which catches a double add. Going from type 2 to type 0 and back should give 0 and then 1. A look at the full-name list in both themes would confirm the colors and the missing divider under the last row.

@@ -57,6 +57,16 @@
 import java.util.Locale;
 
 public class SearchVideoActivity extends BaseMediaActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Divider colors for the light and the dark theme.
+     */
+    private static final int DIVIDER_COLOR_LIGHT = 234157300;
+    private static final int DIVIDER_COLOR_DARK = -723724;
+    /**
+     * View type of the full-name rows, the only ones separated by a divider.
+     */
+    private static final int VIEW_TYPE_FULL_NAME = 2;
 
     /**
      * Holds the rows on screen. After the first load the adapter keeps this same list object, so
@@ -133,9 +143,8 @@
         AppUtils.hideKeyboard(this, searchView.getEditText());
 
         recyclerView = findViewById(R.id.recyclerview);
-        // One-dp divider. Its starting color is the same light-theme value that onThemeChanged
-        // sets.
-        itemDecoration = new DividerDecoration(DensityUtil.dp2px(this, 1.0F), 234157300);
+        // One-dp divider, starting in the light-theme color.
+        itemDecoration = new DividerDecoration(DensityUtil.dp2px(this, 1.0F), DIVIDER_COLOR_LIGHT);
         emptyView = findViewById(R.id.layout_list_empty);
         TextView emptyText = emptyView.findViewById(R.id.empty_text);
         emptyText.setText(R.string.no_search_result_tips);
@@ -197,23 +206,10 @@
     public void onThemeChanged(Theme event) {
         super.onThemeChanged(event);
         if (adapter != null) {
-            // Picks the divider color for a dark or light theme. The decoration is removed before
-            // the change and then added back, so only one instance is ever attached.
-            if (ThemeManager.getInstance().getCurrentTheme().isDark()) {
-                recyclerView.removeItemDecoration(itemDecoration);
-                itemDecoration.setColor(-723724);
-            } else {
-                recyclerView.removeItemDecoration(itemDecoration);
-                itemDecoration.setColor(234157300);
-            }
-            recyclerView.addItemDecoration(itemDecoration);
-            // The divider is only shown for the full-name view type
-            if (adapter.getViewType() != 2) {
-                recyclerView.removeItemDecoration(itemDecoration);
-            } else {
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
+            // Picks the divider color for a dark or light theme.
+            boolean dark = ThemeManager.getInstance().getCurrentTheme().isDark();
+            itemDecoration.setColor(dark ? DIVIDER_COLOR_DARK : DIVIDER_COLOR_LIGHT);
+            refreshDivider();
             // Rebinds every row, so each bindItem call applies the new theme to its view.
             adapter.notifyDataSetChanged();
         }
@@ -242,14 +238,9 @@
             // The empty view is attached only after the data is in, so the no-result text appears
             // only when the loaded or filtered list is empty.
             recyclerView.setEmptyView(emptyView);
-            recyclerView.removeItemDecoration(itemDecoration);
-            // The last row gets no divider. The decoration is removed and re-added so the change
-            // takes effect, then removed again for any style other than full-name.
+            // The last row gets no divider. The refresh makes the change take effect.
             itemDecoration.setDrawLastDivider(false);
-            recyclerView.addItemDecoration(itemDecoration);
-            if (adapter.getViewType() != 2) {
-                recyclerView.removeItemDecoration(itemDecoration);
-            }
+            refreshDivider();
         }
     }
 
@@ -280,15 +271,20 @@
         // Every row uses this view type, so the row layouts switch together with the layout
         // manager.
         adapter.setViewType(viewType);
-        // The divider is kept only for view type 2. Removing it before adding keeps a single
-        // instance attached.
-        if (adapter.getViewType() != 2) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        } else {
-            recyclerView.removeItemDecoration(itemDecoration);
+        refreshDivider();
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Attaches the divider for full-name rows and detaches it for every other view type. It is
+     * always removed first, so a single instance is attached at most and changes made to the
+     * decoration take effect. The adapter must exist.
+     */
+    private void refreshDivider() {
+        recyclerView.removeItemDecoration(itemDecoration);
+        if (adapter.getViewType() == VIEW_TYPE_FULL_NAME) {
             recyclerView.addItemDecoration(itemDecoration);
         }
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
